Every comment paging request carries a page size of 3. The topic list, the reply list and the combined topic-plus-replies list cannot ask for more or fewer items. A screen that wants a longer first page, or a "show more replies" action that wants a bigger batch, has to make several round trips. The child page size is tied to the same constant.

Callers should be able to choose the page size for each paged list, and for the nested reply page separately. Existing calls must keep sending exactly what they send today. A page size below one should be refused before any request is built.

Today each of the three paging builders writes its own pair of paging entries. `buildTopicPageParams` puts "pageNum" from `pageIndex` and a literal "3" for "pageSize". `buildChildPageParams` does the same for replies. `buildTopicChildPageParams` also puts "childPageNum" from `childIndex` and another literal "3" for "childPageSize". The page size is not a parameter anywhere. It appears as four separate string literals, and the file header comment and an inline comment both describe it as fixed.

That is the gap. Choosing how many items come back is the reason these builders exist, yet only the page index can vary. A caller that needs ten topics or a larger batch of replies has no way to say so and must page through threes. The nested case is worse: the outer page and the child page are unrelated lists, but neither size can be set.

I want overloads that take an explicit page size. The current signatures stay and delegate to them with a default of 3. The shared singleton handed out by `MgrNet.getCommentNet()` is then unchanged for every existing caller.

I considered a mutable page-size field with a setter on `CommentParams`. Because one instance is shared, a setter would leak one screen's choice into every other request, so a per-call argument is the right shape. I also considered changing the existing methods' signatures, but that would break whatever calls them now.

The four literals also duplicate the number 3. I am adding a public constant, `DEFAULT_PAGE_SIZE`, equal to 3, placed next to the TYPE codes. The old signatures pass it, and callers can refer to it when they want the default explicitly.

The repeated "put page number, put page size" pattern moves into one private helper, `putPage`. It takes the map, the two key names, the index and the size. The nested builder calls it twice, once with "pageNum"/"pageSize" and once with "childPageNum"/"childPageSize". The key names stay exactly as they are, because the server reads them. Values are still rendered as decimal text with `+ ""`, as the file already does.

On edge cases, the header comment says page indexes go out as given with no range check. I am keeping that deliberately. I cannot tell from this code whether the server counts pages from 0 or from 1, so clamping the index could break a working call.

The page size is different: zero or a negative size can never be a meaningful request. The helper therefore throws `IllegalArgumentException` when the size is below 1, and the message names the key and the value, for example "childPageSize must be at least 1: 0". The old signatures always pass 3, so they can never reach that branch. No existing caller gains a new exception.

Two examples make the behaviour concrete.

- Old signature, `pageIndex` 2, `sortType` 1: today `buildTopicPageParams` yields "topicId", pageNum "2", pageSize "3" and sortType "1" on top of the base params. After the change the old signature delegates with `DEFAULT_PAGE_SIZE`, and the map holds the same four entries with the same values.
- New overload, `pageIndex` 1, `pageSize` 10, `childIndex` 1, `childPageSize` 5: `buildTopicChildPageParams` yields pageNum "1", pageSize "10", childPageNum "1" and childPageSize "5". The same call with `childPageSize` 0 throws before any map is returned.

`HashMap` insertion order does not matter, so routing the puts through the helper changes nothing observable.

Three comments would become false and need mending. The file header says the builders "share a fixed page size of 3". The inline comments in `buildTopicPageParams` and `buildTopicChildPageParams` say pageSize and childPageSize are fixed at "3". The header and the `buildTopicPageParams` comment will say that 3 is the default unless the caller passes a size, and the nested comment will say that the child size is chosen separately.

For the topic overload I am putting `pageSize` right after `pageIndex` and before `sortType`, and the nested overload pairs each index with its size. This keeps number and size adjacent in every signature. It reads naturally and matches the key pairs sent to the server.

A test should check four things:
- Each old signature produces maps identical to today's, with "3" in every size field.
- The new overloads put the given sizes under the right keys, including an outer size that differs from the child size.
- A size of 0 or -1 throws in each overload.
- Zero and negative page indexes still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for comment calls, each starting from getBaseParams(context) and
- * adding ids, the admin user's uid or paging fields as strings. The three paging builders share a
- * fixed page size of 3 and send the caller's page index as given, with no range check.
+ * adding ids, the admin user's uid or paging fields as strings. The three paging builders default
+ * to a page size of DEFAULT_PAGE_SIZE (3) unless the caller passes one, refuse sizes below 1, and
+ * send the caller's page index as given, with no range check.
  */
 package com.dalbero.app.net;
 
@@ -29,6 +30,11 @@
 
     public static final int TYPE_FIVE = 5;
 
+    /**
+     * Page size sent by the paging builders when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     /*************************************
      * id
      ************************************/
@@ -53,36 +59,57 @@
      * 分页获取
      *********************************************************/
     public HashMap<String, String> buildTopicPageParams(Context context, String topicId, int pageIndex, int sortType) {
+        return buildTopicPageParams(context, topicId, pageIndex, DEFAULT_PAGE_SIZE, sortType);
+    }
+
+    public HashMap<String, String> buildTopicPageParams(Context context, String topicId, int pageIndex, int pageSize, int sortType) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("topicId", topicId);
-        params.put("pageNum", pageIndex + "");
-        // pageSize is fixed at "3", so pageIndex 2 with sortType 1 yields pageNum "2", pageSize
-        // "3" and sortType "1"; zero or negative indexes pass through unchanged.
-        params.put("pageSize", "3");
+        // Without a page size, pageIndex 2 with sortType 1 yields pageNum "2", pageSize "3" and
+        // sortType "1"; zero or negative indexes pass through unchanged.
+        putPage(params, "pageNum", "pageSize", pageIndex, pageSize);
         params.put("sortType", sortType + "");
         return params;
     }
 
     // 回复
     public HashMap<String, String> buildChildPageParams(Context context, String parentId, int pageIndex) {
+        return buildChildPageParams(context, parentId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public HashMap<String, String> buildChildPageParams(Context context, String parentId, int pageIndex, int pageSize) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("parentId", parentId);
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "3");
+        putPage(params, "pageNum", "pageSize", pageIndex, pageSize);
         return params;
     }
 
     // 话题及子评论分页
     public HashMap<String, String> buildTopicChildPageParams(Context context, String topicId, int pageIndex, int childIndex) {
+        return buildTopicChildPageParams(context, topicId, pageIndex, DEFAULT_PAGE_SIZE, childIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public HashMap<String, String> buildTopicChildPageParams(Context context, String topicId, int pageIndex, int pageSize,
+                                                             int childIndex, int childPageSize) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("topicId", topicId);
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "3");
+        putPage(params, "pageNum", "pageSize", pageIndex, pageSize);
         // Child comments page on their own: childPageNum comes from childIndex and childPageSize
-        // is also fixed at "3", independent of the outer page.
-        params.put("childPageNum", childIndex + "");
-        params.put("childPageSize", "3");
+        // is chosen separately from the outer page size.
+        putPage(params, "childPageNum", "childPageSize", childIndex, childPageSize);
         return params;
     }
 
+    /**
+     * Puts one page number and page size pair. The page index is sent as given; the page size must
+     * be at least 1.
+     */
+    private static void putPage(HashMap<String, String> params, String numKey, String sizeKey, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(sizeKey + " must be at least 1: " + pageSize);
+        }
+        params.put(numKey, pageIndex + "");
+        params.put(sizeKey, pageSize + "");
+    }
+
 }
